Every request that passes through the params interceptor gets all five common query parameters, and callers cannot turn any of them off. This hurts in two cases. A URL that already carries active_days ends up with the key twice. A request that should have a stable URL cannot drop the per-request timestamp t. Callers need a way to name, per request, which common parameters to leave out, or "*" for all of them, through a Skip-Common-Params request header. That header should not reach the server.

Right now intercept builds a fresh URL and calls addCommonParams before it copies the original query. addCommonParams adds active_days, t, video_count, version and channel with no conditions. Nothing a caller passes can change this. So when the original URL already has active_days, the interceptor's value comes first and the caller's value second. The t parameter is the current time in milliseconds, so only requests made within the same millisecond can share a full URL. The class exists to decorate every outgoing URL, and the natural place for a per-request exception is on the request itself.

I am choosing a request header for that, Skip-Common-Params. Its value is a comma-separated list of common parameter names, and "*" stands for all of them. A Retrofit-style @Headers annotation or a manual addHeader can set it on one call only. I also considered a constructor flag, but the interceptor is built once in the application class with just a Context, so a flag there would apply to every call. I also considered dropping common keys that already appear in the original query, but that changes what existing requests send without anyone asking for it. With the header, nothing changes unless a caller opts in.

The header is only an instruction to the interceptor. If skipHeader is non-null, I rebuild request with request.newBuilder().removeHeader(...) before anything later reads request.headers(), request.body() or request.cacheControl(). The later builder.headers(request.headers()) line then copies the stripped set. I also append the raw value to sb so the debug line shows what was skipped. addCommonParams takes the header string. Each parameter is wrapped in a check by a small static isSkipped helper, which splits on commas, trims each piece, and matches either the exact name or "*". This needs no new collection import. A null header means nothing is skipped, and so does an empty one, because the single empty piece matches no name. Names are case-sensitive, so "T" does not skip t. The header comment at the top of the file says headers pass through unchanged, and the comment on t says no two URLs are ever equal. Both have to be corrected.

Take a request to path?user_id=5&active_days=3 from a user who is not logged in. Today it goes out with active_days=<days>, t, video_count, version and channel, then user_id=5 and active_days=3. If it sends the header "active_days", it goes out as t, video_count, version, channel, user_id=5, active_days=3, with no header on the wire. With the header "*", only user_id=5&active_days=3 remain, in their original order.

Tests should check four things. With no header, the URL is exactly what it is today. A named parameter disappears while the others keep their order. "*" removes all five. The outgoing request never contains Skip-Common-Params. The user_id replacement for logged-in users must still happen whatever the header says.

@@ -2,8 +2,10 @@
  * OkHttp interceptor that rebuilds each request's URL so that it carries common query parameters:
  * active_days, timestamp t, video_count, version and channel. The common ones come first, then the
  * original query, with user_id swapped for the logged-in user's id. Version and channel are read
- * once in the constructor from package info and the UMENG_CHANNEL metadata entry. Headers, method,
- * cache control and body pass through unchanged, so POST form fields are read only for logging.
+ * once in the constructor from package info and the UMENG_CHANNEL metadata entry. A request can
+ * leave out any of the common parameters by naming them (comma separated, "*" for all) in a
+ * Skip-Common-Params header, which is stripped before sending. Other headers, method, cache control
+ * and body pass through unchanged, so POST form fields are read only for logging.
  */
 package com.lg.sweetjujubeopera.net;
 
@@ -81,7 +83,14 @@
         // Added before the originals, so a key in both lists appears twice. active_days from
         // Config.installParams, for example, ends up with the common value first and the original
         // second.
-        addCommonParams(httpBuilder);
+        // A request may name common parameters to leave out in the Skip-Common-Params header;
+        // the header itself is an instruction to this interceptor and is not sent.
+        String skipHeader = request.header(HEADER_SKIP_COMMON_PARAMS);
+        if (skipHeader != null) {
+            request = request.newBuilder().removeHeader(HEADER_SKIP_COMMON_PARAMS).build();
+            sb.append("---skipCommon:"+skipHeader);
+        }
+        addCommonParams(httpBuilder, skipHeader);
 
         Map<String, String> params = new HashMap<>();
         Set<String> query = url.queryParameterNames();
@@ -132,16 +141,42 @@
         return chain.proceed(request);
     }
 
-    private void addCommonParams(HttpUrl.Builder httpBuilder) {
+    // 请求头，值为不追加的公共参数名（逗号分隔，"*"表示全部）
+    public static final String HEADER_SKIP_COMMON_PARAMS = "Skip-Common-Params";
+
+    private void addCommonParams(HttpUrl.Builder httpBuilder, String skipHeader) {
         //公共参数
-        int useDays = DeviceInfoManager.getInstance().getUseDays();
-        httpBuilder.addQueryParameter("active_days", useDays + "");
-        // Milliseconds since the epoch, so the value changes on every request and no two requests
-        // share a full URL.
-        httpBuilder.addQueryParameter("t", System.currentTimeMillis() + "");
-        int videoCount = SpUtils.decodeInt("sp_key_video_count");
-        httpBuilder.addQueryParameter("video_count", videoCount + "");
-        httpBuilder.addQueryParameter("version",version);
-        httpBuilder.addQueryParameter("channel",channel);
+        if (!isSkipped(skipHeader, "active_days")) {
+            int useDays = DeviceInfoManager.getInstance().getUseDays();
+            httpBuilder.addQueryParameter("active_days", useDays + "");
+        }
+        if (!isSkipped(skipHeader, "t")) {
+            // Milliseconds since the epoch, so unless skipped the value changes on every request
+            // and no two requests share a full URL.
+            httpBuilder.addQueryParameter("t", System.currentTimeMillis() + "");
+        }
+        if (!isSkipped(skipHeader, "video_count")) {
+            int videoCount = SpUtils.decodeInt("sp_key_video_count");
+            httpBuilder.addQueryParameter("video_count", videoCount + "");
+        }
+        if (!isSkipped(skipHeader, "version")) {
+            httpBuilder.addQueryParameter("version",version);
+        }
+        if (!isSkipped(skipHeader, "channel")) {
+            httpBuilder.addQueryParameter("channel",channel);
+        }
+    }
+
+    private static boolean isSkipped(String skipHeader, String name) {
+        if (skipHeader == null) {
+            return false;
+        }
+        for (String item : skipHeader.split(",")) {
+            String trimmed = item.trim();
+            if (trimmed.equals("*") || trimmed.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
